The widget tests put only one widget of each kind on the home screen, but a user can place the same widget several times. A receiver that updates only its first placed widget would pass today, leaving every other copy blank or stale for the user. Please cover several placed copies of one widget for weekly goals, quick-add and drink log: each copy must get its content after an update, not just one of them. The checks that exist for a single weekly goals widget, and what is asserted about the quick-add state, must stay as strict as they are.

The weekly goals test binds one widget id, sends the widget broadcast and waits until the `day_circle_text_1` view of that id has text. The quick-add and drink log test does the same with one id per receiver. With a single id of each kind, "the widget updates" and "every placed widget updates" are the same statement, so nothing here separates a receiver that handles all of its ids from one that handles only the first.

That difference matters because an app widget update carries an array of ids, and taking only its first element is an easy mistake. Suppose two weekly goals widgets have ids 100 and 200, and a faulty receiver updates only 100. The present test knows only one id, the only element of the array, so it passes. A test that holds both ids waits for 200 as well, and that label never appears.

The obvious route is to call `place` twice, but `place` is not ready for that. It calls `addInstalledProvider` on every call, so a second copy would register the same provider again. On a phone a provider is installed once, however many of its widgets the user adds. I also expect Glance to read the list of installed providers when it fills its record of receivers, so I don't want duplicates there. I therefore remember the installed component per provider class in a map, and `getOrPut` registers it only on the first call.

The second obstacle is the id. It is a random UUID hash masked with `0xffff`, so there are only 65536 possible values and nothing prevents a repeat. If two UUIDs hash to `0x0001a2b3` and `0x7f03a2b3`, both mask to `0xa2b3`, which is 41651. Under the present lines both calls return 41651, and the test believes it has two widgets when it has one. A test about copies would then pass without checking anything. With the new lines the first call records 41651 in `placedIds`, the second draw of 41651 is refused because `add` returns false, and the sequence draws again until it finds a free id.

I considered replacing the random ids with a simple counter, which would also be unique within a test. I keep the random draw because Glance stores state per widget id, and something may survive in the process from one test to the next. A counter would hand out the same low numbers in every test and could pick up such leftovers. Rejecting repeats solves the problem at hand without changing that property.

On top of `place` I add a small `placeCopies` helper that returns the list of ids, with two copies as the default. Two is the smallest number that exposes a receiver handling only one id, whether that is the first or the last. More copies would lengthen the Glance test without separating any further case that I care about here. `place` keeps its signature and still returns one id, so the single weekly goals test goes on using it.

For weekly goals I add a separate test rather than changing the existing one, because a failure then says whether the plain case or the case with copies is broken. Both need the text of the first day, so I move that lookup into `firstDayLabel`, which returns an empty string when the view or its text is missing. The existing wait then asks whether that string is not empty, which is the same condition as before. The new test waits for both labels and then compares them, since two copies showing the same week should agree on its first day.

For quick-add and drink log I extend the existing test instead. It has to start the app and wait for the settings, and a second test would repeat all of that only to place more widgets. The placing must also stay ahead of `getGlanceIds`, as the comment there explains, and `placeCopies` fits in the same two lines. The wait now requires "items" in the state of every quick-add copy and a non-empty state for every drink log copy.

The later assertions need the same treatment. Checking "oz" and the bitmap for one copy only would leave the other one half tested, so both assertions run in a loop over all quick-add ids, with the state still used as the failure message. I do not compare the two quick-add states with each other, because an item may carry a value that differs per widget, and equality would then be a false demand.

One point still has to be checked by running this: `broadcastQuickAddWidgetIntent` and `broadcastWidgetIntent` probably address all ids of their receivers. If one of them reaches only a single id, the new cases fail, and that would be a real defect in the widgets rather than a reason to weaken the tests.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,29 @@
     @After
     fun signOut() = ParseUser.logOut()
 
-    /** Places a widget of the provider on the home screen, as the launcher does. */
+    private val installed = mutableMapOf<Class<*>, ComponentName>()
+    private val placedIds = mutableSetOf<Int>()
+
+    /** Places a widget of the provider on the home screen, as the launcher does; each call places one more. */
     private fun place(provider: Class<*>, layout: Int): Int {
-        val info = AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider); initialLayout = layout }
-        widgets.addInstalledProvider(info)
-        val id = UUID.randomUUID().hashCode() and 0xffff
-        widgets.bindAppWidgetId(id, info.provider)
+        // A provider is installed once, however many of its widgets are placed.
+        val component = installed.getOrPut(provider) {
+            val info = AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider); initialLayout = layout }
+            widgets.addInstalledProvider(info)
+            info.provider
+        }
+        // Two copies with one id would be a single widget, so an id already in use is drawn again.
+        val id = generateSequence { UUID.randomUUID().hashCode() and 0xffff }.first { placedIds.add(it) }
+        widgets.bindAppWidgetId(id, component)
         return id
     }
+
+    /** Places several widgets of the same provider, as a user may. */
+    private fun placeCopies(provider: Class<*>, layout: Int, copies: Int = 2) = List(copies) { place(provider, layout) }
+
+    /** The weekly goals widget's label of its first day, empty until the widget is updated. */
+    private fun firstDayLabel(id: Int) =
+        widgets.getViewFor(id)?.findViewById<TextView>(R.id.day_circle_text_1)?.text?.toString().orEmpty()
 
     private fun today(userId: String) = TellarixDatabase.getAppDatabase(context).dayDao().insertDays(listOf(TellarixDay().apply {
         objectId = "d${UUID.randomUUID()}"; date = LocalDate.now().toString(); this.userId = userId; goal = 2000f; setTotalAmount(2000); setTotalVolumeAmount(2000)
@@ -61,7 +77,19 @@
 
         context.broadcastWidgetIntent()
 
-        waitUntil { widgets.getViewFor(id)?.findViewById<TextView>(R.id.day_circle_text_1)?.text?.isNotEmpty() == true }
+        waitUntil { firstDayLabel(id).isNotEmpty() }
+    }
+
+    @Test
+    fun everyCopyOfTheWeeklyGoalsWidgetIsLabelled() {
+        today(LocalServer.signUp("copies").objectId)
+        val ids = placeCopies(WeeklyGoalsWidget::class.java, R.layout.week_view_app_widget)
+
+        context.broadcastWidgetIntent()
+
+        waitUntil { ids.all { firstDayLabel(it).isNotEmpty() } }
+        // The copies show the same week, so they agree on its first day.
+        assertEquals(firstDayLabel(ids.first()), firstDayLabel(ids.last()))
     }
 
     @Test
@@ -72,8 +100,8 @@
         // first look, and only while the record is empty; each receiver's update adds just its own
         // entry, off the main thread, so one landing before the other's lookup hid that widget.
         // A first look here fills it with both, as on a phone whose widgets have already updated.
-        val quickAdd = place(QuickAddWidgetReceiver::class.java, R.layout.week_view_app_widget)
-        val drinkLog = place(DrinkLogWidgetReceiver::class.java, R.layout.week_view_app_widget)
+        val quickAdds = placeCopies(QuickAddWidgetReceiver::class.java, R.layout.week_view_app_widget)
+        val drinkLogs = placeCopies(DrinkLogWidgetReceiver::class.java, R.layout.week_view_app_widget)
         val manager = GlanceAppWidgetManager(context)
         runBlocking { manager.getGlanceIds(QuickAddWidget::class.java) }
         LocalServer.startMain() // the app loads the user's settings and drinks
@@ -86,10 +114,15 @@
         fun state(widget: Class<out androidx.glance.appwidget.GlanceAppWidget>, id: Int) = runCatching { runBlocking {
             getAppWidgetState(context, PreferencesGlanceStateDefinition, manager.getGlanceIdBy(id)).asMap().values.joinToString()
         } }.getOrDefault("")
-        LocalServer.waitRunning { state(QuickAddWidget::class.java, quickAdd).contains("items") && state(DrinkLogWidget::class.java, drinkLog).isNotEmpty() }
-        val quickAddState = state(QuickAddWidget::class.java, quickAdd)
-        assertTrue(quickAddState, quickAddState.contains("oz"))
-        // Each item carries its drink's picture, loaded from the server's liquid image root.
-        assertTrue(quickAddState, quickAddState.contains("\"bitmap\":\""))
+        LocalServer.waitRunning {
+            quickAdds.all { state(QuickAddWidget::class.java, it).contains("items") } &&
+                drinkLogs.all { state(DrinkLogWidget::class.java, it).isNotEmpty() }
+        }
+        for (quickAdd in quickAdds) {
+            val quickAddState = state(QuickAddWidget::class.java, quickAdd)
+            assertTrue(quickAddState, quickAddState.contains("oz"))
+            // Each item carries its drink's picture, loaded from the server's liquid image root.
+            assertTrue(quickAddState, quickAddState.contains("\"bitmap\":\""))
+        }
     }
 }
